When a gallery video layout lacks more than one of the required views (player, progress bar, controls), binding it fails with a message naming only the first missing id. Whoever fixes the layout then learns about the next missing view only on the following run. Binding should report every missing required view in one failure, while keeping today's message when only one view is missing.

Today `bind` is a chain of nested null checks. It looks up `playerView`, then `videoProgressBar`, then `controls`, and keeps overwriting a single `id` variable as it goes. When any lookup returns null, control falls out of the nesting, and the resource name of whatever `id` holds at that moment goes into "Missing required view with ID: ". The layout is never searched past the first gap. A layout missing both the player and the controls reports only the player. The controls problem stays hidden until the player is restored and the page is opened again.

I want `bind` to do every lookup regardless of earlier failures and gather the resource names of the missing ones, in the same player, progress bar, controls order. A StringBuilder plus a small private helper is enough. The helper appends a separator when needed, appends the name and returns the new count. A list would need a java.util import for no real benefit. The count chooses the wording. With exactly one missing view the text stays "Missing required view with ID: " plus the name, so existing expectations of that message still hold. With two or three it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException.

The root cast needs care. At present `(ConstraintLayout) view` for `container` runs only once both the player and the progress bar have been found, and that is still before `controls` is checked. So a non-ConstraintLayout root with controls missing throws ClassCastException, not the missing-view error. I keep that ordering by casting `container` only when nothing is missing after the progress bar lookup, and null otherwise, since the binding is never built in that case. The final cast for `rootView` in the constructor call is unchanged. The comment about the `id` variable becomes false once that variable is gone, so I rewrite it to describe when the cast happens. The header line saying bind "throws with the first missing id" also needs fixing. The class doc about casting twice stays true.

For example, take a layout that has the progress bar but neither the player nor the controls. Today the message is "Missing required view with ID: " and then the name for `GalleryViewIds.playerView`. Afterwards it becomes "Missing required views with IDs: " followed by the player's name, ", " and the controls' name. A layout missing only the controls gives the same single-id message before and after. A complete layout binds exactly as before. The fragment only calls `inflate` and reads `playerView` and `controls`, so it is unaffected.

A test should check three things. With one view missing, the old message text comes back. With several missing, every name appears in lookup order. A FrameLayout root that has the player and progress bar but no controls should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to a gallery video page: a ConstraintLayout root with an ExoPlayer
  * PlayerView, a progress bar and a RelativeLayout of controls, plus a container field. inflate
  * builds it from GalleryLayouts.video. bind resolves the player, the progress bar and the controls
- * in that order, and throws with the first missing id.
+ * in that order, and throws naming every missing id, in that same order.
  */
 package net.wellavik.planner.features.gallery.databinding;
 
@@ -58,26 +58,42 @@
 	 * other root type throws ClassCastException.
 	 */
 	public static GalleryVideoBinding bind(final View view) {
-		int id;
-		id = GalleryViewIds.playerView;
-		PlayerView playerView = ViewBindings.findChildViewById(view, id);
-		if (playerView != null) {
-			id = GalleryViewIds.videoProgressBar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-			if (progressBar != null) {
-				// Taken from the root rather than looked up, so it cannot be missing. The id
-				// variable still holds videoProgressBar until the controls lookup.
-				ConstraintLayout container = (ConstraintLayout) view;
-				id = GalleryViewIds.controls;
-				RelativeLayout controls = ViewBindings.findChildViewById(view, id);
-				if (controls != null) {
-					return new GalleryVideoBinding((ConstraintLayout) view, playerView, progressBar, container, controls);
-				}
-			}
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		PlayerView playerView = ViewBindings.findChildViewById(view, GalleryViewIds.playerView);
+		if (playerView == null) {
+			missingCount = appendMissingId(view, missingIds, missingCount, GalleryViewIds.playerView);
 		}
-		String missingId;
-		missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		ProgressBar progressBar = ViewBindings.findChildViewById(view, GalleryViewIds.videoProgressBar);
+		if (progressBar == null) {
+			missingCount = appendMissingId(view, missingIds, missingCount, GalleryViewIds.videoProgressBar);
+		}
+		// Taken from the root rather than looked up, so it cannot be missing. The cast is made
+		// only once the player and the progress bar are found, before the controls lookup.
+		ConstraintLayout container = missingCount == 0 ? (ConstraintLayout) view : null;
+		RelativeLayout controls = ViewBindings.findChildViewById(view, GalleryViewIds.controls);
+		if (controls == null) {
+			missingCount = appendMissingId(view, missingIds, missingCount, GalleryViewIds.controls);
+		}
+		if (missingCount == 0) {
+			return new GalleryVideoBinding((ConstraintLayout) view, playerView, progressBar, container, controls);
+		}
+		String prefix = missingCount == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missingIds.toString()));
+	}
+
+	private static int appendMissingId(
+			final View view,
+			final StringBuilder missingIds,
+			final int missingCount,
+			final int id) {
+		if (missingCount > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(view.getResources().getResourceName(id));
+		return missingCount + 1;
 	}
 
 	public static GalleryVideoBinding inflate(
